A country built from the flat Zimba collections gets its states for a code of any length, but its cities only when the country code is at most two characters long. A country coded "USA" therefore ends up with an empty list of direct cities, even when city codes end in exactly that code. City matching should respect the country's whole code, whatever its length. Countries with two-character codes must keep exactly the cities they have now, and empty or one-character codes must not start collecting unrelated cities.

The city filter takes the last two characters of each city's countryOrStateCode and compares them with country.code. The number two is fixed, while the value on the other side can have any length. A two-character string can never equal a longer one, so for any country code of three or more characters the condition is false for every city. The country is still built without an exception; it just has an empty cities list, which looks the same as a country that really has no direct cities.

The state filter does not share this limit, since it tests countryCode for plain equality with country.code. With country code "USA", a state whose countryCode is "USA" is found, while a city whose code is "USA" is not, because takeLast(2) gives "SA". The two filters therefore disagree about the same country, and nothing in the file says that country codes must be two characters. I can't tell from here whether the feed sends longer codes today. The defect is in the comparison either way, and it would lose data silently.

The intent is clear from the existing comment: a city belongs to a country when its code ends in the country's code. The natural expression of that is endsWith(country.code). For a two-character country code it is the same test as today. Country "US" with city code "FLUS" gives "US" == "US" now and a true suffix check afterwards. A city code of only "U" fails both ways. So the usual case keeps its cities, in the same order, because filter and map still run over the same collection.

For a longer code the result changes as wanted. With country "USA" and city code "FLUSA", the present lines compare "SA" with "USA" and drop the city; the new check sees that "FLUSA" ends in "USA" and keeps it. A city coded "USA" alone is kept too, since a string ends with itself.

A bare endsWith would go wrong at the short end, though. Every string ends with the empty string, so a country with an empty code would collect every city in the feed, where today it only matches a city whose own code is empty. A one-character code "A" would likewise begin to match "USA", where today "SA" is compared with "A" and fails. Below two characters the present comparison can only succeed when the city's code equals the country's code outright, so I keep precisely that as a separate branch. takeLast(country.code.length) would have the same flaw with an empty code, so it is no way around the branch.

I put the rule in a small private function in the companion, next to the two filters, with the threshold as a named constant. Two branches inside the filter lambda would be harder to read, and the reason for the short-code branch needs a comment of its own. getCitiesForCountry keeps its name, parameters and return type, so the construction from a country, states, cities and hotels in RegionWithCountries compiles as before. The comments that speak of the last two characters have to change with the logic.

One ambiguity remains. If a feed mixes code lengths, a city coded "USA" also ends in "SA" and is listed under a country coded "SA", as it already is now; with this change it is listed under "USA" as well. Telling these apart would need the codes of all countries, which this function is not given, so I leave it alone. CityWithHotels also receives the country, and it is worth checking that it makes no two-character assumption itself.

Tests should pin a three-character country receiving cities coded both "USA" and "FLUSA", and the same country rejecting "US". They should also hold "US" to its present matches, including "FLUS" and not "U". Finally, an empty country code must not pick up a city coded "US", and a country coded "A" must take a city coded "A" but not one coded "USA".

@@ -2,7 +2,8 @@
  * Builds a country tree that holds its states and also cities attached directly to it, either from
  * a stored entity or from flat Zimba response collections. The Zimba constructor hands the full
  * city and hotel collections to the companion filters. Those filters pick out this country's
- * children by code and wrap each one in a StateWithCities or CityWithHotels.
+ * children by code and wrap each one in a StateWithCities or CityWithHotels. The country code may
+ * have any length: a state carries it as is, a city carries it alone or at the end of its own code.
  */
 package com.fenleren.hotelsapp.domain
 
@@ -45,14 +46,17 @@
     )
 
     companion object {
-        // A city belongs to the country when the last two characters of its country/state code match
+        // Shorter country codes would match unrelated cities if they were compared as a suffix
+        private const val MIN_SUFFIX_CODE_LENGTH = 2
+
+        // A city belongs to the country when its country/state code ends in the whole country code
         fun Collection<ZimbaCity>.getCitiesForCountry(
             country: ZimbaCountry,
             hotels: Collection<ZimbaHotel>
         ): List<CityWithHotels> {
-            // Example: a city whose code ends in "US" matches country code "US"; a code shorter
-            // than two characters is compared whole.
-            return filter { it.countryOrStateCode.takeLast(2) == country.code }
+            // Example: a city whose code ends in "US" matches country code "US", and a city whose
+            // code ends in "USA" matches country code "USA".
+            return filter { it.belongsToCountry(country) }
                 .map { CityWithHotels(it, hotels, country) }
         }
 
@@ -66,6 +70,20 @@
             return filter { it.countryCode == country.code }
                 .map { StateWithCities(it, cities, hotels) }
         }
+
+        /**
+         * Compares as many trailing characters as the country code has. An empty or one-character
+         * country code has to equal the city's code outright: every code ends in an empty string,
+         * and a single letter ends far too many of them.
+         */
+        private fun ZimbaCity.belongsToCountry(country: ZimbaCountry): Boolean {
+            val countryCode = country.code
+            return if (countryCode.length < MIN_SUFFIX_CODE_LENGTH) {
+                countryOrStateCode == countryCode
+            } else {
+                countryOrStateCode.endsWith(countryCode)
+            }
+        }
     }
 
 }
